The button labels of the monitor list (选择, 新建盯盘, 取消, 删除盯盘) have no defined behaviour when they do not fit. With a large system font or a narrow slot, the Chinese text breaks between any two characters, so a label turns into a short column that stretches its button or gets cut off by a fixed height. When space runs out, each label should stay on one line and visibly end in an ellipsis, while screen readers still get the full wording. Labels that fit must look exactly as they do today.

Nothing in these composables can throw or return an error, so the failure worth handling is a layout one: the label does not fit the width it is given. Today select, cancel and delete are bare `Text` calls with only a string, and create passes a string and a style. None of them says what should happen on overflow, so all four fall back to the defaults of `Text`, which are soft wrapping, no practical limit on lines, and clipping.

Those defaults suit a paragraph and suit a button label badly, all the more in Chinese. Latin text normally wraps at spaces, so a one-word label has few places to break. Chinese text may break between almost any two characters, so 取消 can become 取 above 消 as soon as the width drops below two glyphs. The result is readable only with effort, and it makes the button taller. Where the surrounding bar or row has a fixed height, the second line is probably cut off with no sign that anything is missing.

The create label is the most exposed of the four. It sits after an icon of 20dp and a spacer of 8dp, so 28dp are gone before the text is measured. Those two are in dp and stay put, while the text is 14sp and grows with the system font setting. The monitor screen hands this content to a `TextButton`, whose own padding takes a further share of the width.

Take a content width of 120dp and a font scale of 2, assuming linear scaling. Each glyph of 新建盯盘 is then about 28dp wide, so the label wants roughly 112dp and has 92dp. Under the present lines it wraps: 新建盯 on the first line and 盘 alone on the second. Under the new lines it stays on one line. Three glyphs plus an ellipsis would need about 112dp again, so two glyphs remain and the user sees 新建… beside the icon, which still reads as a create action.

At the other end, 取消 at normal scale in a slot of 100dp fits with plenty to spare. The present lines draw both characters on one line, and so do the new ones, at the same size and in the same style. A one-line limit and an ellipsis only take effect when the text would otherwise need a second line, so the ordinary case does not move.

I put the rule into one small private composable, `LabelText`, and send all four labels through it. Repeating `maxLines` and `overflow` at each call would work too, but the four labels would then drift apart the first time somebody adjusts one. The style parameter defaults to `LocalTextStyle.current`, which is also the default of the Material `Text`. Select, cancel and delete therefore keep inheriting whatever style their button provides, and create keeps passing its `bodyMedium` copy with 14sp and semi-bold weight.

Shrinking the font until the label fits is the obvious alternative, and I decide against it. It would work against a user who has deliberately asked for larger text. Done through a layout callback it also needs state that must be reset when the width grows again, which is a lot of machinery for a two-character word. Clipping on one line without an ellipsis is simpler still, but it hides the fact that something is missing, and 删除 cut cleanly from 删除盯盘 looks like a complete label.

I also consider giving the create text a weight inside its `RowScope`. It is not needed: a row measures unweighted children in order and offers each one the width that is left, so the icon and spacer take their 28dp and the text is bounded by the remainder. The text is then the only part that shortens, which is what I want, and a short comment at that spot records it. Scaling the icon with the font would only take more room from the label, so its size stays at 20dp.

Accessibility does not suffer from the shortening. `Text` publishes the string it is given as its semantics, not the glyphs that end up drawn, so a screen reader still announces 新建盯盘 or 删除盯盘 in full. This matters most for create, where the icon has a null `contentDescription` and the text is the only name the action has. For that reason I add no separate description, which would merely duplicate the string and could fall out of step with it.

One limit remains. In an extremely narrow slot, for example 40dp with glyphs of 28dp, even one character plus the ellipsis does not fit, and 取消 probably collapses to the ellipsis alone, where today it shows as two stacked characters. I accept that, because a button that narrow is a problem for the layout around it, and a single consistent rule is easier to reason about. The lambda properties keep their names and types, so callers compile as before. The one thing they can notice is a single truncated line where there used to be several, and the property comments say so.

A test should pin both sides of the boundary. With a wide container, each label should lay out as one line with no visual overflow. With a narrow container or a raised font scale, it should still report a line count of 1, now with an ellipsis, and finding the node by its full text should still succeed. The create label deserves its own case inside a row, since only there do the icon and the spacer compete for the width.

@@ -4,6 +4,9 @@
  * create and cancel text lambdas need a RowScope receiver, so they fit content slots of Row-based
  * components, while the delete text lambda has none. Because each lambda is created once in the
  * object, callers get the same instance every time.
+ *
+ * All text labels share one rule for tight space: they stay on a single line and end in an
+ * ellipsis, instead of wrapping between characters and stretching the button.
  */
 package app.chan.client.monitor
 
@@ -16,11 +19,14 @@
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,22 +47,22 @@
     val addIconLambda: @Composable () -> Unit = { AddIconContent() }
 
     /**
-     * 选择文本内容。
+     * 选择文本内容，空间不足时保持单行并以省略号结尾。
      */
     val selectTextLambda: @Composable RowScope.() -> Unit = { SelectTextContent() }
 
     /**
-     * 新建盯盘文本内容。
+     * 新建盯盘文本内容，空间不足时图标保留，文字保持单行并以省略号结尾。
      */
     val createTextLambda: @Composable RowScope.() -> Unit = { CreateTextContent() }
 
     /**
-     * 取消文本内容。
+     * 取消文本内容，空间不足时保持单行并以省略号结尾。
      */
     val cancelTextLambda: @Composable RowScope.() -> Unit = { CancelTextContent() }
 
     /**
-     * 删除盯盘文本内容。
+     * 删除盯盘文本内容，空间不足时保持单行并以省略号结尾。
      */
     val deleteTextLambda: @Composable () -> Unit = { DeleteTextContent() }
 
@@ -77,7 +83,7 @@
 
     @Composable
     private fun RowScope.SelectTextContent() {
-        Text("选择")
+        LabelText("选择")
     }
 
     @Composable
@@ -86,9 +92,12 @@
         // accessibility. The icon is fixed at 20dp.
         Icon(Icons.Outlined.Add, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
+        // The row measures the icon and the spacer first, so the label gets the width that is left
+        // and is the only part that shortens when space runs out.
+        //
         // Starts from the theme's bodyMedium style and overrides only the size and weight, keeping
         // its other attributes such as color and font family.
-        Text(
+        LabelText(
             text = "新建盯盘",
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 14.sp,
@@ -99,11 +108,34 @@
 
     @Composable
     private fun RowScope.CancelTextContent() {
-        Text("取消")
+        LabelText("取消")
     }
 
     @Composable
     private fun DeleteTextContent() {
-        Text("删除盯盘")
+        LabelText("删除盯盘")
+    }
+
+    /**
+     * Draws a button label on a single line.
+     *
+     * Chinese text may break between almost any two characters, so a label without a line limit
+     * turns into a column under a large system font or in a narrow slot. Here it ends in an
+     * ellipsis instead, which shows that something is missing. The semantics still carry the
+     * whole [text], so screen readers announce the full label.
+     *
+     * [style] defaults to the ambient style, so a label follows the button it is placed in.
+     */
+    @Composable
+    private fun LabelText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
